In the details-screen test, the code that finds the "Recommend" tab's list sits inline in the test. It needs a nullable local and then an "effectively final" copy so the lambdas can use it. If no RelatedVideosFragment is found, the failure shows up later as an obscure NullPointerException. The lookup should read as one step and fail at once with a message naming the missing tab.

Right now the test walks the child fragments of the fragment tagged "tag" and assigns `related` whenever a page is a RelatedVideosFragment. Because `related` is reassigned inside the loop, it is not effectively final. The test then copies it into `rows` just so the `waitUntil` lambdas and later calls can capture it, with a comment explaining the workaround. That is two variables and a comment for what is really one value: the list on the tab.

There is also a weak failure mode. If none of the child fragments is a RelatedVideosFragment, `related` stays null and `rows` is null. Nothing complains until `titles(rows)` runs inside the first `waitUntil` lambda, where `list.getAdapter()` throws a NullPointerException. That is probably surfaced through whatever `Ui.waitUntil` does with exceptions from its condition. Either way the report talks about a null adapter call, not about a missing tab.

I want to move the lookup into a small static helper next to `titles()`. It takes the VideoDetailsActivity, searches the tabs' child fragments, and returns `Ui.list(page.getView())` for the first RelatedVideosFragment it meets. If the loop finishes without a match, it throws an AssertionError whose message says no RelatedVideosFragment is among the tabs. Inside the test body the result goes straight into an effectively final `rows`, so `related`, the copy and its comment all go away. I use a plain AssertionError rather than adding a `fail` import, because the helper has to end in a throw to satisfy the return type anyway, and JUnit reports an AssertionError as an ordinary test failure.

One behaviour moves slightly. The loop used to keep the last matching page, and the helper returns the first. The details screen almost certainly has a single Recommend tab, so the two agree in practice. With two such pages the test would now watch the first one. If `findFragmentByTag("tag")` returned null, both versions throw a NullPointerException at `tabs.getChildFragmentManager()`. I leave that unchanged, since it is not the gap I am addressing. All the assertions keep their current form: the artist-prefix check, the exclusion of SOUL_DEEP, and the final wait on the title and the related titles.

Take the normal case, where the tab holds a RelatedVideosFragment. Both versions yield the same RecyclerView, and the test proceeds to wait for non-empty titles. Now take a screen whose tabs lack that fragment. Today `rows` is null and the first wait dies with a NullPointerException from `titles`. With the helper, the test stops on the lookup line with "no RelatedVideosFragment among the details screen's tabs". The test now pins down the tab's presence explicitly instead of relying on a crash.

@@ -71,6 +71,17 @@
         return titles;
     }
 
+    /** The list on the details screen's "Recommend" tab. */
+    private static RecyclerView relatedList(VideoDetailsActivity details) {
+        Fragment tabs = details.getSupportFragmentManager().findFragmentByTag("tag");
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof RelatedVideosFragment) {
+                return Ui.list(page.getView());
+            }
+        }
+        throw new AssertionError("no RelatedVideosFragment among the details screen's tabs");
+    }
+
     @Test
     public void listsVideosRelatedToThePlayingOneAndFollowsIt() {
         PlayListItemsActivity list = Ui.start(PlayListItemsActivity.class, PlayListItemsActivity.newIntent(
@@ -82,15 +93,7 @@
         ActivityController<VideoDetailsActivity> details = Robolectric.buildActivity(VideoDetailsActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup();
 
-        RecyclerView related = null;
-        Fragment tabs = details.get().getSupportFragmentManager().findFragmentByTag("tag");
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof RelatedVideosFragment) {
-                related = Ui.list(page.getView());
-            }
-        }
-        // Effectively final copy so the lambdas below can use it.
-        RecyclerView rows = related;
+        RecyclerView rows = relatedList(details.get());
         Ui.waitUntil("videos related to the playing one", () -> !titles(rows).isEmpty());
         // The first related video is the one tapped next, and its title must start with the
         // playing video's artist.
